When the post-lesson test loads successfully but the response carries no question list, the page shows the progress and submit bars over an empty test, with no way to reload. Such a load should offer the retry state instead and keep those bars hidden, so the user isn't stuck. Loads that do bring questions should behave as before.

The success callback in the load treats any response as a usable test. It turns loading off, turns isShowProgress and isShowSmallTestQuestionBottomBar on and clears isShowRefresh, and only then checks whether data and its question list exist. When either is null, the cache manager is not filled and the navigator never hears loadDataSuccess, yet the flags already describe a running test. The cause is the order: the state is decided before the content is known.

I want the check to come first and choose between two complete states. Without questions, loading is off, both bars are off and isShowRefresh is on; with questions, the flags, the cache and the navigator call keep their present values and order. I set the bars to false explicitly rather than just leaving them alone, because a reload on the same viewmodel could otherwise keep bars from an earlier successful load. I considered reporting this through the navigator as an error too, but there is no RxError here, and I would have to invent a code and message that the activity, which passes itself as the navigator, might interpret in some way. The retry flag is enough, and the error callback probably relies on it as well.

Take a null data: today the result is progress true, bottom bar true, refresh false and no list delivered. Afterwards it is progress false, bottom bar false, refresh true, still with no list delivered. A CQuestionData whose getQuestions() returns null gives the same pair of outcomes. A response with a two-question list gives progress true, bottom bar true, refresh false and one loadDataSuccess call, both before and after.

A list that is present but empty still counts as a loaded test; I leave that as it is, since whether the server ever sends one has to be checked. Tests should pin down the flags for both null cases, that loadDataSuccess is not called there, and that a good response following a retry brings the bars back and clears the retry state. The class comment should also mention this outcome.

@@ -2,7 +2,8 @@
  * Runs a post-lesson test for a card. It fetches the questions into the cache manager with no
  * local restore and submits every answer in one request. The submit result goes straight to the
  * navigator and does not update the cache. Back asks to confirm ending the practice but saves
- * nothing. Every page change disables the commit button.
+ * nothing. Every page change disables the commit button. A load that returns no question list
+ * shows the retry state instead of the test bars.
  */
 package com.allario.shenlancity.learnmodule.module.exam.viewmodel;
 
@@ -37,15 +38,19 @@
                     @Override
                     public void onSuccess(CQuestionData data) {
                         isShowLoading.set(false);
+                        // Without a question list there is nothing to answer or submit, so the
+                        // page offers a retry and hides the test bars.
+                        if (data == null || data.getQuestions() == null) {
+                            isShowProgress.set(false);
+                            isShowSmallTestQuestionBottomBar.set(false);
+                            isShowRefresh.set(true);
+                            return;
+                        }
                         isShowProgress.set(true);
                         isShowSmallTestQuestionBottomBar.set(true);
                         isShowRefresh.set(false);
-                        // With a null response or question list, the bars still show but the
-                        // navigator gets no list.
-                        if (data != null && data.getQuestions() != null) {
-                            cacheManager.setQuestionData(data);
-                            getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
-                        }
+                        cacheManager.setQuestionData(data);
+                        getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
                     }
 
                     @Override
